The static config and Api accessors on the application class each pass through a private instance method that exists only for them. Reading or setting the config or the Api takes two hops, with two names for every operation. The config getter's real work, deciding whether the cached copy is usable and reloading it from preferences, sits in one of those hidden twins behind a long negative condition. Please collapse this so each accessor does its own job and the reload rule reads plainly. Callers must notice nothing: same signatures, same results, same reload behaviour, same failure before startup.

The application class offers getApi, getConfigData and setConfigData as static methods, and none of them does anything itself. Each calls getInstance and then a private method whose name repeats its own with Member in the middle. getMemberApi returns the api field, setMemberConfigData assigns the configData field, and only getMemberConfigData contains any logic. So a reader who wants to know what getConfigData does has to jump to a second method, and for the Api and the setter that jump ends at a single field access.

The cause is a pattern applied uniformly where it is not needed. A static method in the same class can reach the fields of the instance directly, so the private twins provide no access that is otherwise missing. They are private, so no subclass overrides them and no other class calls them. They can go without affecting the public surface. The public names have to stay, because other code relies on them: the splash fragment calls setConfigData, a base activity compares the result of getConfigData with null, and several classes call getApi to ask for the host.

For getApi and setConfigData I simply use the field on the instance. What deserves care is failure when the instance is still null. Today getInstance().getMemberApi() throws NullPointerException, because an instance method is invoked on null. Reading getInstance().api throws the same exception type, and so does assigning getInstance().configData. In the assignment the right-hand side is only a parameter, so evaluating it before the exception has no side effect. The null case therefore fails in the same way in all three accessors.

getConfigData needs more thought because it has two parts: a decision about the cache and a read from storage. I could paste the old body into the static method, but then the three-part negative condition and the preference calls would all need an instance prefix, and the result would be harder to read than what is there now. Instead I let the static method say what happens: if the cached copy has no default limit, replace it with the stored one, then return it. The decision and the read each get a small private helper.

The first helper, hasDefaultLimit, takes a ConfigData and states the rule positively: the object is present, its getConfig() is present, and getDefaultLimit() on that is present. The present condition is the negation of exactly this, with the three checks joined by or, so negating the helper gives the same truth value in every case. Short-circuiting also runs in the same order, so a null object or a null nested config never leads to a further dereference. The helper is static because it depends only on its argument.

The second helper, readStoredConfigData, holds the two preference calls and the cast, with the same key and the same context as before. It stays an instance method because it needs getApplicationContext(). It returns the parsed object and leaves the assignment to getConfigData, so the cache is written in one obvious place there. If parsing throws, the field keeps its old value, as it does today, since the assignment only happens after the conversion returns.

Take the first read after process start, when configData is null. Under the present lines the first part of the condition is true, the string under PreferenceKey.CONFIG_DATA is converted, and the result is stored and returned. Under the new lines hasDefaultLimit(null) is false, its negation is true, and the same string is read, converted, stored and returned. Now suppose setConfigData has stored an object whose config has a non-null default limit. Today all three null tests are false and that very object comes back; in the new form the helper returns true, the reload is skipped, and the same object comes back.

The less comfortable cases stay as they are as well. If the conversion yields null, getConfigData returns null and the next call tries storage again. If the stored config itself lacks a default limit, it is returned anyway and parsed again on every later call. An object set by a caller without a default limit is replaced by the stored one on the next read. One could argue about that, but callers may depend on it, and this is a restructuring, so I keep it.

There is one small difference under concurrent use. The present condition reads the field afresh for each test, whereas the helper checks one reference that is passed in. That is slightly steadier, but it does not make the accessor thread-safe, because the field is still read again for the return and nothing is synchronised. I make no promise about it.

A test should pin down the reload rule through the public accessors: a null cache, a cache with a null config and a cache with a null default limit should each produce the stored config, while a complete cache should return the same instance that was set. It should also check that all three accessors throw NullPointerException while the instance is null. The comment explaining the reload moves along with the logic, so that the example about process start stays next to the decision it describes.

@@ -63,11 +63,17 @@
     }
 
     public static Api getApi() {
-        return getInstance().getMemberApi();
+        return getInstance().api;
     }
 
     public static ConfigData getConfigData() {
-        return getInstance().getMemberConfigData();
+        BelbevanApplication instance = getInstance();
+        // For example, on first access after process start the cached copy is still null, so the
+        // stored JSON string is parsed.
+        if (!hasDefaultLimit(instance.configData)) {
+            instance.configData = instance.readStoredConfigData();
+        }
+        return instance.configData;
     }
 
     public static HomeType getCurrentType() {
@@ -78,19 +84,23 @@
         return application;
     }
 
-    private Api getMemberApi() {
-        return api;
+    /**
+     * False when the config data, its nested config or the default limit is missing, which is
+     * when getConfigData reloads the cached copy.
+     */
+    private static boolean hasDefaultLimit(ConfigData configData) {
+        return configData != null
+                && configData.getConfig() != null
+                && configData.getConfig().getDefaultLimit() != null;
     }
 
-    private ConfigData getMemberConfigData() {
-        // Reload when the cache, its nested config or the default limit is missing. For example,
-        // on first access after process start configData is still null, so the stored JSON string
-        // is parsed.
-        if (configData == null || configData.getConfig() == null || configData.getConfig().getDefaultLimit() == null) {
-            String configStr = BelbevanPreference.getString(getApplicationContext(), PreferenceKey.CONFIG_DATA);
-            configData = (ConfigData) BelbevanPreference.convertStringToObject(getApplicationContext(), configStr, ConfigData.class);
-        }
-        return configData;
+    /**
+     * Parses the config data kept in preferences. The cached copy is left untouched.
+     */
+    private ConfigData readStoredConfigData() {
+        Context context = getApplicationContext();
+        String configStr = BelbevanPreference.getString(context, PreferenceKey.CONFIG_DATA);
+        return (ConfigData) BelbevanPreference.convertStringToObject(context, configStr, ConfigData.class);
     }
 
     public static boolean isAccessTokenExpired() {
@@ -111,15 +121,11 @@
 
 
     public static void setConfigData(ConfigData configData) {
-        getInstance().setMemberConfigData(configData);
+        getInstance().configData = configData;
     }
 
     public static void setCurrentType(HomeType homeType) {
         currentType = homeType;
-    }
-
-    private void setMemberConfigData(ConfigData configData) {
-        this.configData = configData;
     }
 
     @Override
